The error and warning DTO tests only write and read one object at a time. These DTOs are most likely sent as collections, such as a file's list of errors or the warnings gathered while importing it. Nothing checks that a mixed list of field and top-level entries survives a round trip. A list that comes back as the wrong subclass, in a different order, or with an entry's type lost would go unnoticed. The tests should also prove that lists of errors and lists of warnings read back through their base types with each entry equal, in its place, and of its original class.

Today each of the two round-trip tests loops over a field entry and a top-level entry. For each one it calls writeValueAsString, checks that the JSON holds a "type" property equal to getType, and reads it back with readValue against the base class, ErrorDTOs.ErrorDTO or WarningDTOs.WarningDTO. That covers choosing a subclass for a single object. It says nothing about a JSON array whose elements have to be resolved one by one. That is the shape these DTOs most likely travel in, and it is where element typing most often goes wrong with Jackson.

The risk has two sides. On the way out, a plain List has its element type erased. Whether each element still carries its type property depends on how the base type declares it, so I write through a writer built for the exact collection type instead of relying on the runtime class of the list. On the way in, reading into a List of the base type has to send every element through the same subclass choice that the single-object read uses. If that choice is only wired for a root value, an array would fail or come back as the wrong thing. For warnings, it might even come back as maps.

I want one check that both tests can share. So I add a small generic helper that takes the list and the base class. It builds a collection JavaType with mapper.getTypeFactory().constructCollectionType(List.class, baseType), writes with mapper.writerFor(listType), and reads with mapper.readValue(json, listType). This uses only the ObjectMapper the class already holds and one new import, com.fasterxml.jackson.databind.JavaType. I considered a TypeReference literal in each test instead. A helper keyed on Class serves both base types without copying the same six lines, and it keeps the tests reading as "these items, as a list of this base type".

Equality of the whole list already covers order and content. Equality alone could hide a subclass swap, though, if an equals implementation turned out lenient across classes. So the helper also compares each element's getClass() with the original at the same index and passes the JSON as the failure message, as the existing assertTrue does. That pins the claim in the header comment that objects come back "of the same subclass", now for list elements too.

To feed the helper the same entries the loop already uses, I pull each List.of into a local variable, errors and warnings, and iterate over that variable. The single-object checks stay exactly as they are: same items, same contains check, same assertEquals. The unknown-type assertThrows lines and the null-value field warning check are untouched. The comment about the loop covering both subclasses gets one more sentence, because the same pair now also goes through a list round trip. The file's header comment also gets a clause about lists.

For an example, take the error list of a field error with column "qty", value 5 and message "too many", followed by a top-level error with message "bad file". Under the present lines it is only ever written as two separate JSON objects, each read back on its own. Under the new lines it is also written as one JSON array of two objects. Each object holds its own "type" value as reported by getType. The array reads back into a two-element list whose first element is a FieldErrorDTO equal to the original and whose second is a TopLevelErrorDTO. The same holds for the warning pair, where the field entry carries the string value "x". Since "FIELD" is the type string that already reads as a FieldWarningDTO in the no-value case, the first array element should carry that.

Edge cases: the lists mix the two subclasses and put the field entry first, so a reader that fixed the element class from the first entry would fail on the second. I leave out an empty list, because it proves nothing about typing. I also leave out extra unknown-type cases inside arrays, because the single-object assertThrows already covers refusal. No production code changes. If the collection round trip turns out to fail, that is a real defect for the DTO classes to fix, not something to loosen here.

Nothing outside this test class calls the new helper. It is private and generic over the base type, so the warnings and errors tests use it the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks that error and warning DTOs write a type property and read back through their base types
- * as equal objects of the same subclass. It also checks that unknown types are refused and that an
- * error converts to the matching kind of warning.
+ * as equal objects of the same subclass, both alone and as elements of a mixed list. It also checks
+ * that unknown types are refused and that an error converts to the matching kind of warning.
  */
 package draberen.dtos.models;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -20,16 +21,18 @@
     @Test
     void errorsReadBackAsTheirOwnClassAndUnknownTypeIsRefused() throws Exception {
         // The loop covers one field error and one top-level error, so both subclasses go through
-        // the same write and read.
-        for (ErrorDTOs.ErrorDTO error : List.of(
+        // the same write and read. The same pair then goes through once more as a single list.
+        List<ErrorDTOs.ErrorDTO> errors = List.of(
                 ErrorDTOs.FieldErrorDTO.builder().column("qty").value(5).message("too many").build(),
-                new ErrorDTOs.TopLevelErrorDTO("bad file"))) {
+                new ErrorDTOs.TopLevelErrorDTO("bad file"));
+        for (ErrorDTOs.ErrorDTO error : errors) {
             String json = mapper.writeValueAsString(error);
             // The written type value is the one getType reports, and reading uses it to choose the
             // subclass.
             assertTrue(json.contains("\"type\":\"" + error.getType() + "\""), json);
             assertEquals(error, mapper.readValue(json, ErrorDTOs.ErrorDTO.class));
         }
+        assertListReadsBackInOrder(errors, ErrorDTOs.ErrorDTO.class);
         // An unknown type is refused with IllegalArgumentException, not with a Jackson type-id
         // exception.
         assertThrows(IllegalArgumentException.class,
@@ -38,13 +41,15 @@
 
     @Test
     void warningsReadBackAsTheirOwnClassAndUnknownTypeIsRefused() throws Exception {
-        for (WarningDTOs.WarningDTO warning : List.of(
+        List<WarningDTOs.WarningDTO> warnings = List.of(
                 WarningDTOs.FieldWarningDTO.builder().column("qty").value("x").message("odd").build(),
-                WarningDTOs.TopLevelWarningDTO.builder().message("late").build())) {
+                WarningDTOs.TopLevelWarningDTO.builder().message("late").build());
+        for (WarningDTOs.WarningDTO warning : warnings) {
             String json = mapper.writeValueAsString(warning);
             assertTrue(json.contains("\"type\":\"" + warning.getType() + "\""), json);
             assertEquals(warning, mapper.readValue(json, WarningDTOs.WarningDTO.class));
         }
+        assertListReadsBackInOrder(warnings, WarningDTOs.WarningDTO.class);
         WarningDTOs.FieldWarningDTO noValue = (WarningDTOs.FieldWarningDTO) mapper.readValue(
                 "{\"type\":\"FIELD\",\"column\":\"c\",\"message\":\"m\"}", WarningDTOs.WarningDTO.class);
         // A field warning read without a value property keeps a null value.
@@ -66,4 +71,16 @@
                 WarningDTOs.TopLevelWarningDTO.builder().message("bad file").build(),
                 WarningDTOs.WarningDTO.fromErrorDTO(new ErrorDTOs.TopLevelErrorDTO("bad file")));
     }
+
+    // Writes the items as one JSON array typed as a list of the base type, then reads it back. Each
+    // element must come back equal, in the same place and as the same subclass as it went in.
+    private <T> void assertListReadsBackInOrder(List<T> items, Class<T> baseType) throws Exception {
+        JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, baseType);
+        String json = mapper.writerFor(listType).writeValueAsString(items);
+        List<T> read = mapper.readValue(json, listType);
+        assertEquals(items, read, json);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getClass(), read.get(i).getClass(), json);
+        }
+    }
 }
